The pooled-connection methods of ConnectionPoolDataSource do not check the URL the data source holds. If no URL is set, or the URL is not one the driver accepts, they can hand back a PooledConnection with no physical connection inside, and it probably fails later and far from the cause. Both methods should fail at once with a clear SQLException.

Today the two-argument getPooledConnection reads the URL with getURL(), builds the connect properties from the given user and password, and passes the result of aDriver.connect(aURL, props) straight into the PooledConnection constructor. The cast to Connection lets null through. Under the usual JDBC contract, Driver.connect returns null rather than throwing when a URL is not meant for it, and this driver probably does the same. So a data source set up with the wrong URL gives back a PooledConnection that wraps null. That object probably fails only when the pool later asks it for a logical connection, long after the setup mistake was made. The no-argument overload delegates to this method, so it has the same gap.

The URL can be wrong in two ways, and I check each where it belongs. Before the driver is called, a null or blank URL means the data source was never configured. I reject that with its own message rather than passing null to connect and relying on whatever the driver then does. After the call, a null result means the driver refused a URL that was set. That is a different mistake, so it gets a different message. I keep the URL out of both messages because a JDBC URL can carry credentials. The method already logs the literal "xxx" so that the password never reaches the log. I could have made the PooledConnection constructor reject null instead, but that class has its own callers and is not part of this change. The data source is the place that knows the URL came from its configuration.

In the new code the physical connection goes into a local aConnection, is checked, and then wrapped. The PooledConnection the caller gets stays the same. The SQLException is thrown after the method-call log and before any return-value log, just as an exception from connect itself would be today. The javadoc of the two-argument method gains two @exception cases so that the documented behaviour matches. The no-argument method picks up the checks through delegation and needs no edit. The pool module calls the two-argument form with its own user and password. For it, a misconfigured URL now fails when the pooled connection is created, instead of later when the pool uses it.

Two examples. With no URL set, getURL() probably returns null. Today that null goes into aDriver.connect, and the outcome depends on the driver. With the new checks, the method throws "No URL is set on the data source" before any Driver is built. With a URL meant for another driver, connect probably returns null. Today the caller gets a PooledConnection wrapping null. Now it gets the SQLException saying the driver does not accept the URL.

A test should cover three cases through getPooledConnection(): a data source with a null URL, one with a blank URL such as "  ", and one with a URL under another scheme. Each should throw SQLException and return nothing. The existing relay-based case should still get a usable PooledConnection.

@@ -73,7 +73,9 @@
      * @return A <CODE>PooledConnection</CODE> object that is a physical connection to the data
      *         source referred to by this <CODE>DataSource</CODE> object.
      * @exception SQLException
-     *                if a database access error occurs
+     *                if a database access error occurs, if no URL is set on this
+     *                <CODE>DataSource</CODE>, or if the driver does not accept the URL that is
+     *                set
      */
     @Override
     public final javax.sql.PooledConnection getPooledConnection(String aUserName, String aPassword)
@@ -83,13 +85,24 @@
             TBJDBCLog.logJDBCMethodCall(this, aUserName, "xxx");
         }
         String aURL = getURL();
+        // A data source without a URL was never configured; fail here instead of handing null to
+        // the driver.
+        if (aURL == null || aURL.trim().length() == 0) {
+            throw new SQLException("No URL is set on the data source");
+        }
         // The URL and properties are read at call time, so setter changes apply only to pooled
         // connections created after them.
         Driver aDriver = new Driver();
         java.util.Properties props = getProperties(aUserName, aPassword);
+        // The driver returns null instead of failing when the URL is not meant for it. The URL is
+        // left out of the message because it may carry credentials.
+        Connection aConnection = (Connection) aDriver.connect(aURL, props);
+        if (aConnection == null) {
+            throw new SQLException("The driver does not accept the URL of the data source");
+        }
         // Wrap the physical connection from the driver in a PooledConnection.
 
-        PooledConnection aRetVal = new PooledConnection((Connection) aDriver.connect(aURL, props));
+        PooledConnection aRetVal = new PooledConnection(aConnection);
         if (TBJDBCLog.LOGGING) {
             TBJDBCLog.logJDBCReturnValue(this, aRetVal);
         }
